An announcement can currently be given a display window that closes before it opens. For example, it can end on a date earlier than its start date, or end at a time on its start day that is not later than its start time. The builder writes such windows into the widget without complaint, so the announcement is never shown and the mistake goes unnoticed. Windows like these should be rejected when the announcement is added. Correct windows, values in other formats, and announcements with no end at all should behave exactly as they do today.

Today the seven-argument `addAnnouncement` builds an `announcement` element with an `id` attribute. It adds an optional `title` and a `text` child, then a `start` element whose `date` and `time` are copied straight from the arguments. When either `endDate` or `endTime` is non-null, it adds an `end` element that carries only the non-null attributes. Nothing compares the end with the start. A call such as `addAnnouncement("a2", null, "t", "2026-03-05", "10:00", "2026-03-04", null)` produces `<start date="2026-03-05" time="10:00"/>` followed by `<end date="2026-03-04"/>`. That announcement expires a day before it begins, and no renderer can show it.

There is a second, quieter form of the same mistake. The javadoc describes `endTime` as the time to stop displaying on `endDate`. When no end date is given, the natural reading is that the end time falls on the start date. So `addAnnouncement("a3", null, "t", "2026-03-05", "14:00", null, "09:00")` writes `<end time="09:00"/>`, which means the announcement stops five hours before it starts. The same holds when the end time equals the start time: the window is empty. Both cases come from a typo or a swapped argument, and both should fail loudly at the point of the call rather than silently in the browser.

The cause is that `addAnnouncement` treats the date and time arguments as opaque strings. The comment above the start node says so: they are written in whatever format the caller passes. That freedom is deliberate, and I want to keep it. The builder does not decide the format, and I should not start rejecting values that some caller relies on today. So the check compares only values it can read with certainty. Those are ISO dates such as `2026-03-05` and ISO times such as `10:00` or `10:00:30`, which is what `LocalDate.parse` and `LocalTime.parse` accept by default. If any value needed for a comparison is missing or cannot be parsed, the check steps aside and the announcement is written exactly as before.

I put the check in a private static helper, `checkDisplayWindow`, and call it at the very top of the seven-argument `addAnnouncement`, before any element is created. The announcement node is attached to the root only at the end of the method, so a throw later would not leave a half-built announcement in the document either. Still, validating first makes the intent obvious and avoids creating nodes that are thrown away. The four-argument overload passes null for both end values, so it reaches the helper and returns immediately. Its behaviour does not change.

The helper's rules follow from the javadoc. If both end values are null, there is nothing to check. Otherwise the end date is `endDate` when given and the start date when not. If the start date or the resolved end date cannot be parsed, the helper returns. If the end date is before the start date, it throws `IllegalArgumentException`. If no end time is given, only dates can be compared. An end date equal to the start date is then a legitimate one-day announcement, so the helper returns. When an end time is given, both times are parsed. The helper throws unless the combined end moment is strictly after the combined start moment.

I chose strictly after rather than not before because a window whose end equals its start contains no instant in which the text could display. For the date-only case I cannot be that strict. `<end date="2026-03-05"/>` with a start on the same day clearly means "until the end of that day", so equal dates must pass.

An alternative would be to write the start date into the `end` element whenever only an end time is given. That would make the intended reading explicit in the XML. However, it changes the markup for existing callers. A call like `addAnnouncement("a1", "Title", "Text", "2026-03-05", "10:00", null, "11:00")`, which the program already makes in schema validation tests, would suddenly gain a `date` attribute on `end`. That is a change to the widget format that nobody asked for. So I resolve the missing end date only inside the check, and the output for valid input stays identical.

For that call the new code resolves the end date to 2026-03-05. It parses 10:00 and 11:00 and finds 2026-03-05T11:00 after 2026-03-05T10:00. The call passes and writes the same `start` and `end` elements as today. For the `a3` call above, the end moment 2026-03-05T09:00 is not after 2026-03-05T14:00, so the call now throws. The message names the announcement id and both moments, where before it silently wrote `<end time="09:00"/>`.

Another option would be to throw on unparseable values as well, on the grounds that the renderer probably expects ISO anyway. I decline that because the code and its comment explicitly accept any format, and I have no proof that other formats are wrong everywhere they are used. Tightening the format would be a separate decision. This fix targets only windows that are provably inverted.

Null start values deserve a thought. The javadoc says start date and time must always be set, but the method does not enforce that today, and adding that guard is not this fix. The parse helpers simply return null for a null input, so the window check skips itself rather than throwing a `NullPointerException` from `LocalDate.parse`. Whatever happens downstream with a null start attribute stays as it is.

The new code needs `java.time.LocalDate`, `LocalTime`, `LocalDateTime` and `java.time.format.DateTimeParseException`. All are standard library, so only imports are required. The parse helpers catch `DateTimeParseException` specifically, so an unrelated runtime error would still surface.

Documentation has to follow the behaviour. The seven-argument javadoc gains a sentence saying that an end time without an end date is taken to fall on the start date. It also gains an `@throws IllegalArgumentException` describing when the window is refused and that only ISO values are compared. The sentence "The end date and end time are optional." stays true but gets a note that the end must not precede the start. The class javadoc gets one line mentioning the check, so someone reading only the class header knows that `addAnnouncement` can throw.

Tests should pin down several cases. An end date before the start date throws. An end time before or equal to the start time on the same day throws, both with an explicit equal end date and with no end date. An end date equal to the start date with no end time is accepted. An end on a later date with an earlier clock time, such as start 2026-03-05 14:00 and end 2026-03-06 09:00, is accepted because the combined moment is later. A non-ISO pair such as "05/03/2026" with an end of "01/03/2026" is still accepted and written unchanged, which proves the check does not reach beyond what it can read. The existing calls with a later end time, or with no end values at all as in `addAnnouncement("n1", "Office closed", "2026-12-24", "09:00")`, must keep producing exactly the XML they produce now.

Finally, the exception leaves the document untouched. The throw happens before `createElement("announcement")`, so the root node keeps only the announcements added earlier, in call order. The timing setters and `setDisplayMessageUIM` are unaffected.

@@ -1,10 +1,18 @@
 package norvora.cefwidgets.docbuilder.impl;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Builds announcements widget
+ *
+ * Announcements whose display window ends before it starts are refused when
+ * they are added, as they could never be displayed.
  *
  */
 public final class AnnouncementsBuilder extends WidgetDocumentBuilder {
@@ -65,7 +73,9 @@
   /**
    * Adds an announcement. The id of the announcement is set to the passed
    * in value. The start date and start time must always be set. The end
-   * date and end time are optional.
+   * date and end time are optional, but when given the end must not lie
+   * before the start. An end time without an end date is taken to fall on
+   * the start date.
    *
    * @param id
    *          ID to use for the announcement
@@ -81,8 +91,16 @@
    *          date to end displaying the text (optional)
    * @param endTime
    *          time to end displaying the text on endDate (optional)
+   * @throws IllegalArgumentException
+   *          if the end date is before the start date, or if an end time is
+   *          given and the end moment is not after the start moment. Only
+   *          ISO dates (yyyy-MM-dd) and times (HH:mm or HH:mm:ss) are
+   *          compared; values in other forms are not checked.
    */
   public void addAnnouncement(String id, String title, String text, String startDate, String startTime, String endDate, String endTime) {
+
+    // Refuse a window that closes before it opens; such an announcement would never be shown.
+    checkDisplayWindow(id, startDate, startTime, endDate, endTime);
 
     Element announcementNode = getWidgetDocument().createElement("announcement");
     announcementNode.setAttribute("id", id);
@@ -121,6 +139,91 @@
   }
 
   /**
+   * Checks that the display window of an announcement does not end before
+   * it starts. A missing end date means the end falls on the start date.
+   * Only values that parse as ISO dates and times are compared; anything
+   * else is left unchecked and written as passed in.
+   *
+   * @param id
+   *          ID of the announcement, used in the error message
+   * @param startDate
+   *          date to start displaying the text
+   * @param startTime
+   *          time to start displaying the text on startDate
+   * @param endDate
+   *          date to end displaying the text, may be null
+   * @param endTime
+   *          time to end displaying the text, may be null
+   */
+  private static void checkDisplayWindow(String id, String startDate, String startTime, String endDate, String endTime) {
+
+    if (endDate == null && endTime == null) {
+      return;
+    }
+
+    LocalDate start = parseDate(startDate);
+    LocalDate end = endDate == null ? start : parseDate(endDate);
+    if (start == null || end == null) {
+      return;
+    }
+
+    if (end.isBefore(start)) {
+      throw new IllegalArgumentException("Announcement " + id + " ends on " + endDate
+          + ", before its start date " + startDate);
+    }
+
+    if (endTime == null) {
+      // Without an end time only the dates can be compared; an end on the start date is valid.
+      return;
+    }
+
+    LocalTime startClock = parseTime(startTime);
+    LocalTime endClock = parseTime(endTime);
+    if (startClock == null || endClock == null) {
+      return;
+    }
+
+    if (!LocalDateTime.of(end, endClock).isAfter(LocalDateTime.of(start, startClock))) {
+      throw new IllegalArgumentException("Announcement " + id + " ends at " + end + " " + endTime
+          + ", which is not after its start at " + startDate + " " + startTime);
+    }
+  }
+
+  /**
+   * Reads an ISO date (yyyy-MM-dd).
+   *
+   * @param value text to read, may be null
+   * @return the date, or null if the value is null or not an ISO date
+   */
+  private static LocalDate parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an ISO time (HH:mm or HH:mm:ss).
+   *
+   * @param value text to read, may be null
+   * @return the time, or null if the value is null or not an ISO time
+   */
+  private static LocalTime parseTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Sets the amount of time to transition in a chunk of announcement text
    * in milliseconds.
    *
